On devices older than Android 6.0 (API 23), `ResourceResolver.findColor` crashes whenever the name is not a color literal but matches a color resource. `Resources.getColor(int, Theme)` does not exist on those platform versions. The resulting `NoSuchMethodError` is an `Error`, so the `catch (Exception ...)` blocks do not catch it, and it escapes into the code that builds the accent color.

Resolving a named color resource should work on every supported API level and return the same value as today on newer devices. Literal parsing, the app-then-android lookup order and the 0-means-not-found result should stay as they are.

`findColor` first tries `Color.parseColor` on the given name and returns the parsed value if that succeeds. Otherwise it looks the name up as a field of the app's `R$color` class and then of `android.R$color`. Whenever the lookup yields a nonzero id, it creates an empty theme and calls `resources.getColor(color, theme)` inside a try that catches `Exception`. If that fails, it moves on to the platform lookup and finally returns 0.

The two-argument `getColor` overload taking a `Resources.Theme` was only added to the platform in API 23. On an older device the method is simply absent from the framework's `Resources` class, so invoking it throws `NoSuchMethodError`. That is a `LinkageError`, a subclass of `Error` rather than `Exception`. Neither try block around the call therefore catches it.

So the careful "we'll attempt it in the android package" fallback never runs on those devices. The error propagates out of `findColor` into whatever is assembling the bundle, where the result is stored under `accent_color`. Whether the library's minimum SDK really reaches below 23 still has to be checked against the build configuration. The way the code already tries so hard never to throw suggests it is meant to be safe on whatever it runs on.

Take an app-defined color name such as "accent_brand", which `Color.parseColor` rejects. On an API 21 device today, `findResourceField` returns the nonzero id from the app's `R$color`. The call to `getColor(color, theme)` then throws `NoSuchMethodError` and the caller crashes. After the fix, the same input takes the pre-23 branch and calls the single-argument `resources.getColor(color)`, which returns the packed ARGB value of that resource. On API 23 and above the same input still goes through `newTheme()` and `getColor(color, theme)` and returns exactly what it returns now.

A literal like "#FF0000" never reaches this code. It is parsed to 0xFFFF0000 before any resource lookup, both now and afterwards.

One option would be to widen the catch to `Throwable`. That would hide the crash, but on old devices it would silently turn every resource color into 0, or into whatever `android.R$color` happens to offer under the same name. It would also swallow unrelated errors such as out-of-memory. The better fix is to pick the correct API for the running platform.

I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs an `android.os.Build` import, which belongs to the platform the file already builds against. The `VERSION_CODES.M` constant must be available at compile time, since the code already calls the API 23 overload. The single-argument `getColor(int)` is deprecated but present on every API level, so it is the natural fallback. Without a theme it resolves the color just as the current code effectively does with its empty theme: without the app's theme attributes. A suppression comment keeps the deprecation noise local.

The same try, theme and `getColor` sequence appears twice, once for the app package and once for the android package. Both copies have the same defect, so I move it into one private helper that takes the context and the resource id. The helper returns the color, or null when loading fails with an `Exception`. `Resources.NotFoundException` is a `RuntimeException`, so it is still caught there exactly as today.

Returning a boxed `Integer` with null for failure is deliberate. A loaded color can legitimately be 0 (fully transparent), and the existing code returns it in that case rather than falling through. Using null keeps that behaviour: a transparent app color still wins over an android color of the same name. The helper is private, so no caller sees the boxed type. `findColor` keeps its `int` signature, and the line that stores its result into the bundle compiles and receives the same values on newer devices. The empty-theme comment moves into the helper next to the call it describes. The fallback comments stay where the fallthrough happens in `findColor`. The Javadoc of `findColor` gains a short note that loading uses the call the running API level offers.

Nothing else changes. `findResourceField` and `findDrawable` are untouched, and the final `return 0` and its comment about transparent literals still hold. The order in which the two packages are tried and the "0 means not found" contract for unresolved names are the same.

A test should pin down four things. On an API 22 configuration, for example a Robolectric test with `sdk = 22`, a name defined only in the app's color resources must return its color instead of throwing. The same name must still resolve identically on API 23 and above. An app color must keep precedence over an android color of the same name. A name defined nowhere must still return 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 
@@ -44,7 +45,8 @@
 
     /**
      * Attempts to find a color with the provided name in the app's package if it can't find it it attempts to find
-     * in the android package. If it can find it, it'll load the color from the system.
+     * in the android package. If it can find it, it'll load the color from the system, using the call that the
+     * running API level offers.
      */
     public static int findColor(Context context, String colorName) {
 
@@ -60,31 +62,47 @@
         int color = findResourceField(context, context.getPackageName() + ".R$color", colorName);
 
         if (color != 0) {
-            try {
-                Resources resources = context.getResources();
-                // The new theme is empty, so the color resolves without the app's theme
-                // attributes.
-                Resources.Theme theme = resources.newTheme();
-                return resources.getColor(color, theme);
-            } catch (Exception ignored) {
-                //We'll attempt it in the android package.
+            Integer value = loadColor(context, color);
+            if (value != null) {
+                return value;
             }
+            //We'll attempt it in the android package.
         }
 
         color = findResourceField(context, "android.R$color", colorName);
 
         if (color != 0) {
-            try {
-                Resources resources = context.getResources();
-                Resources.Theme theme = resources.newTheme();
-                return resources.getColor(color, theme);
-            } catch (Exception ignored) {
-                //No available color, move along
+            Integer value = loadColor(context, color);
+            if (value != null) {
+                return value;
             }
+            //No available color, move along
         }
 
         // Returns 0 when nothing resolves. A parsed, fully transparent color such as "#00000000"
         // also returns 0.
         return 0;
     }
+
+    /**
+     * Loads the color value of a resource id, using the theme-aware call only where the platform provides it.
+     * Returns null if the color couldn't be loaded, so a fully transparent color is still a valid result.
+     */
+    private static Integer loadColor(Context context, int colorResource) {
+        try {
+            Resources resources = context.getResources();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The new theme is empty, so the color resolves without the app's theme
+                // attributes.
+                Resources.Theme theme = resources.newTheme();
+                return resources.getColor(colorResource, theme);
+            }
+            // getColor(int, Theme) does not exist before API 23 and would throw NoSuchMethodError,
+            // which is not an Exception.
+            //noinspection deprecation
+            return resources.getColor(colorResource);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
